Closing or deleting the database while the calling thread still has a transaction open leaves that transaction unfinished. Its connection, and any lock it holds, stays attached to the file, and the endTransaction call in the caller's finally block then throws because the database is closed. Closing should finish the calling thread's open transactions by the usual rule: commit if marked successful, otherwise roll back. The caller's own later endTransaction calls on the same wrapper should return quietly. Deleting should do the same and still remove the file if finishing a transaction fails. Closing twice must stay harmless.

Today close() does nothing but call source.close(), and delete() calls close() and then removes the file at source.getPath(). The comment in delete() says the file is no longer held open by then. That holds only when no transaction is open. On Android a transaction belongs to the thread that began it and keeps a connection checked out of the pool until it ends. Closing the database closes the idle connections, but one that is checked out is closed only when it is given back.

After such a close it never is given back. The platform's endTransaction needs an open database and throws IllegalStateException on a closed one, so nobody can finish the transaction any more. If it has written something, its lock probably stays on the file, and a fresh open of the same path can find the database locked. In the delete() case the file is removed under a live connection. The caller also sees the exception from a finally block, where it can mask whatever really went wrong.

The cure belongs in close(), because delete() already goes through it and both then get the same behaviour. Before source.close() I end transactions for as long as source.inTransaction() is true. That query covers only the current thread, which is right, since a thread cannot end another thread's transaction. Refusing to close while a transaction is open would be the alternative, but it would make a call that succeeds today start failing, and delete() would stop deleting.

Ending them with source.endTransaction() keeps the rule stated in beginTransaction(): marked successful means commit, anything else means rollback. Take beginTransaction(), an insert, setTransactionSuccessful(), close(), endTransaction(). At present the insert is never committed and the last call throws. With the new code close() commits the row and the last call returns. Leave out setTransactionSuccessful() and close() rolls the row back, again with a quiet endTransaction(). Callers can notice the commit, but they have already declared that work good.

The quiet return needs some memory, because the platform database only knows that it is closed. I keep a count of the transactions close() has ended, and endTransaction() uses up one per call before it passes anything on to source. With two nested transactions the count becomes 2, the two pending calls take it to 1 and then 0, and a third call reaches the platform and throws as it does now. The count is per thread, so another thread whose transaction was not finished still gets its exception instead of a false success. setTransactionSuccessful() after close() is left alone and still throws, which is right because nothing can be saved by then.

Two details in close() matter. inTransaction() itself throws on a closed database, so I check source.isOpen() first; without that, a second close(), harmless today, would begin to fail. A commit or rollback can also throw, for instance on a full disk, so source.close() sits in a finally block and the database is closed regardless. I raise the count before each end, since the platform drops the transaction even when its commit fails, and the caller's finally block then does not hide the original exception.

For the same reason delete() removes the file in a finally block. A failed commit is no reason to keep a database that is about to be thrown away, and today the file goes whatever state the transaction is in. The exception still reaches the caller afterwards. One limit remains: the open helper builds a new wrapper for each database it hands out, and the count lives in the wrapper that was closed. A transaction begun through one wrapper and closed through another is finished properly, but endTransaction() on the first still throws.

Tests should cover close() with a marked and an unmarked transaction, reopening the file each time to check whether the row is there and that it can be written. They should also cover nested transactions with exactly as many quiet endTransaction() calls as there were levels, close() called twice, and delete() inside a transaction with the file gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Adapts an Android SQLiteDatabase to the SDK's database interface by passing every call straight
- * to the held database and wrapping each returned cursor in the SDK's cursor type. Instances come
+ * Adapts an Android SQLiteDatabase to the SDK's database interface by passing calls on to the held
+ * database and wrapping each returned cursor in the SDK's cursor type. Closing also finishes the
+ * transactions that the calling thread still has open. Instances come
  * from the package's factory method, and getSource lets package code reach the underlying
  * database.
  */
@@ -19,6 +20,15 @@
 public class AndroidDatabaseWrapper implements SdkDatabase {
     protected SQLiteDatabase source;
 
+    // How many transactions close() has ended for a thread whose own endTransaction calls are
+    // still to come. Transactions belong to threads, so the count does too.
+    private final ThreadLocal<Integer> endedByClose = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
     public AndroidDatabaseWrapper(SQLiteDatabase source) {
         this.source = source;
     }
@@ -28,21 +38,32 @@
      */
     @Override
     public void delete() {
-        // Closing first means the file is no longer held open by this wrapper when it is removed;
-        // the path is then read from the same wrapped database.
-        close();
-        DbAdapter.deleteDatabase(source.getPath());
+        // Closing first ends this thread's transactions and lets go of the file before it is
+        // removed; the path is then read from the same wrapped database. The file is removed even
+        // if ending a transaction fails.
+        try {
+            close();
+        } finally {
+            DbAdapter.deleteDatabase(source.getPath());
+        }
     }
 
     @Override
     public void beginTransaction() {
         // Follows SQLite's pattern: a transaction begun here commits at endTransaction only if
-        // setTransactionSuccessful was called in between, and otherwise rolls back.
+        // setTransactionSuccessful was called in between, and otherwise rolls back. close() ends
+        // transactions still open on its thread by the same rule.
         source.beginTransaction();
     }
 
     @Override
     public void endTransaction() {
+        int ended = endedByClose.get();
+        if (ended > 0) {
+            // close() has already committed or rolled back this transaction.
+            endedByClose.set(ended - 1);
+            return;
+        }
         source.endTransaction();
     }
 
@@ -63,7 +84,24 @@
 
     @Override
     public void close() {
-        source.close();
+        // An open transaction keeps its connection, and so the file, in use after the close.
+        try {
+            endOpenTransactions();
+        } finally {
+            source.close();
+        }
+    }
+
+    private void endOpenTransactions() {
+        // A closed database cannot be asked about transactions, and closing twice is allowed.
+        if (!source.isOpen()) {
+            return;
+        }
+        while (source.inTransaction()) {
+            // Counted first: the transaction is over even if its commit or rollback throws.
+            endedByClose.set(endedByClose.get() + 1);
+            source.endTransaction();
+        }
     }
 
     @Override
